In the order detail presenter, the two preordain cancellations (cancelPreordain and cancelFacePreordain) carry the same reply handling in separate copies. The two refund info loads (loadRefundTicketInfo and loadRefundTicketInfo_V1) likewise each spell out what a 404, a 413 or any other failed status means. A rule changed in one copy can easily be missed in its twin, and the same server answer would then look different on screen. Each of these rules should be stated once and shared by both methods of its pair. Behaviour must not change: same view callbacks, same arguments, same messages, same public methods.

The two cancellations subscribe with a success consumer of exactly the same type, Consumer<ApiResult<CancelReservationTicketResult>>, and with bodies that match apart from the parameter name. Each asks isSuccess(), hands data.order to onCancleOrderPreordainSuccess when it is true, and otherwise passes msg to showMsg. One copy carries comments that explain the choice and the other is bare, so a reader has to compare them line by line to learn that they agree.

The refund loads have a subtler overlap. Their replies are different types, and the 200 branches really do differ: one passes facetRefundTicketList to onRefundTicketInfoLoaded_V2, the other passes refundTicketList to onRefundTicketInfoLoaded. Everything after that is the same ladder in both: 404 gives onRefundTicketInfoLoaded an empty ArrayList, 413 calls onRefundInfoFobidden, and any remaining status shows msg.

That ladder is the part worth protecting. Treating 404 as an empty list instead of an error is a decision about what the user sees, and so is giving 413 its own callback. Today the reason for the 404 choice is written beside only one of the two copies, so whoever touches the other copy gets no hint that the branch is deliberate, and only a passing remark in its 200 branch that a twin exists.

For the cancellations I can share the whole consumer, because the element type is identical. A private method, showCancelledOrder, returns a new Consumer that holds the isSuccess() check and both outcomes, and each subscribe call takes it as its first argument. I build a fresh one on each call instead of keeping it in a field, since the class comment promises that nothing is stored between calls and I want that to remain plainly true.

For the refund loads I share only the failure side. A second private method, handleRefundInfoFailure, takes the status and the message and runs the 404, 413 and fallback branches. Each consumer keeps its own 200 branch and delegates everything else. Sharing the complete consumer would need a common shape for the two replies, plus some way of passing in the callback for 200, and that adds more machinery than the duplication costs.

I also consider moving the entire cancellation chain into one method that receives the network call as a parameter. That would absorb the repeated subscribeOn, observeOn and compose lines too. But it requires naming the reactive type that the service methods return, and nothing in these chains states whether that is an Observable or something else. Sharing at the consumer level avoids guessing, and leaves the scheduling and the binding to ON_DESTROY exactly where they stand.

The Consumer<Throwable> blocks are another repetition, and I leave them alone on purpose. They translate a transport failure through ExceptionUtil and contain no rule about server statuses, so they are a different concern from the one here. Folding them in would spread this work over methods that have no twin problem, and would make it harder to check that nothing has changed.

Take a refund reply with status 404. Under the present lines, either load skips its 200 branch, matches 404, and calls onRefundTicketInfoLoaded with a new empty ArrayList. Under the new lines, either load skips its 200 branch and calls handleRefundInfoFailure(404, msg), which makes the same call with a new empty list. The msg is passed along but not used, just as it is ignored now. With status 413 the only view call is onRefundInfoFobidden, before and after.

Now take a status of 500 with the msg "busy". Today both ladders fall through to showMsg("busy"), and the shared method ends in that same call. For a cancellation, a reply whose isSuccess() is false and whose msg is "too late" leads to showMsg("too late") from either method now, and it does so from the shared consumer as well. A successful reply still passes its own data.order to onCancleOrderPreordainSuccess.

A reply that claims success but has no data deserves a thought. Reading data.order then throws inside accept, and in RxJava 2 an exception from the success consumer of a subscribe call like this is delivered to the error consumer. The dereference stays inside accept after the move, so it still ends in showMsg with whatever ExceptionUtil makes of the exception. I add no null check, because that would be a change in behaviour. The refund lists are read in the 200 branches, which do not move.

Timing matters as well. showCancelledOrder() runs while the chain is being built, but it only constructs the consumer; mView is read inside accept, when the reply arrives, as it is at present. Reading the view while the chain is assembled would be a quiet difference if the base class ever clears that field, so the body has to stay inside accept. The refund method is called from within accept, so the same holds there.

Some comments have to follow the code. The class comment says that each method is a self-contained chain, which stops being accurate once two private methods exist that issue no call, so it should speak of request methods. The refund comment that lists every status should describe only what remains beside it. The remark in the older load about the 404 branch of both versions needs to point at the single place where that branch now lives.

Callers should notice nothing. UserOrderDetailActivity creates the presenter with a lifecycle provider and a handler, and the constructor is not involved; both new methods are private, and no public signature moves. One assumption I should confirm by compiling is that msg is a String on both refund reply types, which is very probably the case since both values already go to showMsg. The status is already assigned to an int in both consumers, so that parameter is safe.

A test should pin the pairs together with a mocked view. For each refund load, feed statuses 200, 404, 413 and one unlisted code such as 500, and check that exactly one callback fires with the expected argument, including that the 200 callbacks stay different. For each cancellation, feed one successful and one failed reply and check the order or the message that reaches the view. Those cases describe the present behaviour, so they should hold equally before and after the work.

@@ -43,7 +43,7 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 /**
- * Each method is a self-contained fire-and-forget chain; nothing is stored between calls, so calls
+ * Each request method is a fire-and-forget chain; nothing is stored between calls, so calls
  * can arrive in any order.
  */
 public class UserOrderDetailPresenter extends UserOrderDetailContract.IUserOrderDetailPresenter {
@@ -145,20 +145,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<CancelReservationTicketResult>>() {
-                    @Override
-                    public void accept(@NonNull ApiResult<CancelReservationTicketResult> orderDetailResponse) throws Exception {
-                        if (orderDetailResponse.isSuccess()) {
-                            // The order returned by the server is handed to the view so it can
-                            // show the state after cancelling.
-                            mView.onCancleOrderPreordainSuccess(orderDetailResponse.data.order);
-                        } else {
-                            // Failures here use showMsg, unlike loadOrderDetail, which uses
-                            // showError.
-                            mView.showMsg(orderDetailResponse.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(showCancelledOrder(), new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.showMsg(ExceptionUtil.getMessage(throwable));
@@ -200,16 +187,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<CancelReservationTicketResult>>() {
-                    @Override
-                    public void accept(@NonNull ApiResult<CancelReservationTicketResult> cancelReservationTicketResultApiResult) throws Exception {
-                        if (cancelReservationTicketResultApiResult.isSuccess()) {
-                            mView.onCancleOrderPreordainSuccess(cancelReservationTicketResultApiResult.data.order);
-                        } else {
-                            mView.showMsg(cancelReservationTicketResultApiResult.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(showCancelledOrder(), new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.showMsg(ExceptionUtil.getMessage(throwable));
@@ -289,19 +267,12 @@
                     @Override
                     public void accept(@NonNull ApiResult<RefundTicket> rdfundTicketInfoResponse) throws Exception {
                         int status = rdfundTicketInfoResponse.status;
-                        // 200 passes facetRefundTicketList to the V2 callback, 404 passes an empty
-                        // list to the older onRefundTicketInfoLoaded, 413 reports that refund info
-                        // is forbidden, and any other status shows msg.
+                        // 200 passes facetRefundTicketList to the V2 callback; every other status
+                        // is handled the same way as in loadRefundTicketInfo_V1.
                         if (status == 200) {
                             mView.onRefundTicketInfoLoaded_V2(rdfundTicketInfoResponse.data.facetRefundTicketList);
-                        } else if (status == 404) {
-                            // A 404 is treated as no refundable tickets rather than as an error,
-                            // so the view gets an empty ArrayList.
-                            mView.onRefundTicketInfoLoaded(new ArrayList<>());
-                        } else if (status == 413) {
-                            mView.onRefundInfoFobidden();
-                        } else {
-                            mView.showMsg(rdfundTicketInfoResponse.msg);
+                        } else {
+                            handleRefundInfoFailure(status, rdfundTicketInfoResponse.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -329,14 +300,10 @@
                         int status = rdfundTicketInfoResponse.status;
                         if (status == 200) {
                             // The 200 list is sent to onRefundTicketInfoLoaded, the same callback
-                            // the 404 branch of both versions uses.
+                            // the 404 branch of handleRefundInfoFailure uses.
                             mView.onRefundTicketInfoLoaded(rdfundTicketInfoResponse.data.refundTicketList);
-                        } else if (status == 404) {
-                            mView.onRefundTicketInfoLoaded(new ArrayList<>());
-                        } else if (status == 413) {
-                            mView.onRefundInfoFobidden();
-                        } else {
-                            mView.showMsg(rdfundTicketInfoResponse.msg);
+                        } else {
+                            handleRefundInfoFailure(status, rdfundTicketInfoResponse.msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -403,4 +370,41 @@
                     }
                 });
     }
+
+    /**
+     * Builds the reply consumer shared by cancelPreordain and cancelFacePreordain. A new consumer
+     * is made for every call, and mView is read only when the reply arrives.
+     */
+    private Consumer<ApiResult<CancelReservationTicketResult>> showCancelledOrder() {
+        return new Consumer<ApiResult<CancelReservationTicketResult>>() {
+            @Override
+            public void accept(@NonNull ApiResult<CancelReservationTicketResult> cancelResult) throws Exception {
+                if (cancelResult.isSuccess()) {
+                    // The order returned by the server is handed to the view so it can show the
+                    // state after cancelling.
+                    mView.onCancleOrderPreordainSuccess(cancelResult.data.order);
+                } else {
+                    // Failures here use showMsg, unlike loadOrderDetail, which uses showError.
+                    mView.showMsg(cancelResult.msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Routes every refund info status other than 200, for both loadRefundTicketInfo and
+     * loadRefundTicketInfo_V1: 404 passes an empty list, 413 reports that refund info is
+     * forbidden, and any other status shows msg.
+     */
+    private void handleRefundInfoFailure(int status, String msg) {
+        if (status == 404) {
+            // A 404 is treated as no refundable tickets rather than as an error, so the view gets
+            // an empty ArrayList.
+            mView.onRefundTicketInfoLoaded(new ArrayList<>());
+        } else if (status == 413) {
+            mView.onRefundInfoFobidden();
+        } else {
+            mView.showMsg(msg);
+        }
+    }
 }
